The file-type filter tiles in the downloads screen only show a type name such as PDF or Video. A user cannot tell which filters will show anything and which are empty until they tap one. The tiles should be able to show how many downloaded files each type has, like "PDF (3)", with the number updated whenever the screen recounts. Types that have not been given a count should keep their plain label. The existing selection and tap behaviour must stay exactly as it is, so screens that never supply counts look the same as today.

Today each tile's label comes from one string resource. In `bind`, every branch of the switch on the type string ends with `this.label.setText(R.string.xxx)`, and nothing else writes to the label. The adapter keeps only the list of type strings, the activity, the listener and `selectedPosition`. Nowhere can a number go. The screens that own the adapter already know which downloads exist, since they filter by type. So the missing piece is a way to hand those numbers to the adapter and draw them.

I want a count map on the adapter, keyed by the same type strings held in `types`. I am keying by type string rather than by position because that is how a fragment thinks about its downloads: "there are three pdf files". It also keeps the counts correct if the list order ever changes. The map starts empty. A type with no entry shows its plain label, so screens that never set counts see exactly what they see now. Both download fragments only construct the adapter, toggle selection, read `getSelectedPosition` and call `getType` on the holder. None of that changes, so they keep compiling and behaving as before.

For drawing, the simplest approach that cannot double up is to let the switch set the base label as it does now and then append the count afterwards with `TextView.append`. Every known branch calls `setText` first, which resets the text, so a recycled holder that showed "PDF (3)" and is rebound as image starts again from the image string. Appending again on the next bind can't produce "PDF (3) (3)".

There is one trap. The switch handles only the seven strings pdf, the apk MIME type, text, image, audio, video and other. For any other string no branch runs, and the label keeps whatever text the recycled holder had. If I appended a count there, a repeated bind would stack suffixes on stale text. So I add a local flag that starts true and a `default` branch that sets it to false. The count is appended only when a branch actually set the label. For an unknown type the label behaves as it does today: untouched, with no suffix added. I update the comment above the switch to say so.

I also considered passing the count into the label through a formatted string resource, such as "%1$s (%2$d)". That would need a new resource that the adapter does not own, and every locale would have to carry it. The plain " (n)" suffix built in code needs nothing outside this class and matches the short labels the tiles use.

The public side is a small set of methods next to `toggleSelection`. `setTypeCount(type, count)` sets or, for a negative count, removes a single entry. `setTypeCounts(map)` replaces everything at once, which suits a fragment that recounts all downloads after a deletion. `getTypeCount(type)` returns the stored value, or -1 when there is none, which mirrors how `selectedPosition` uses -1 for "nothing". `setTypeCounts` skips null values and negative values instead of storing them, so the map only ever holds counts that can be drawn.

Unlike `toggleSelection`, which deliberately leaves refreshing to the caller, these methods notify the adapter themselves. A count is only ever set so that it will be shown. There is also no existing caller convention to respect here, because no caller sets counts yet. `setTypeCount` walks `types` and calls `notifyItemChanged` for every position whose string equals the type, so only those tiles are rebound. `setTypeCounts` may touch every tile, so it uses `notifyDataSetChanged`. I leave `toggleSelection` and its comment alone. Making it notify would change what the existing callers get, and they may already refresh the rows themselves.

Some edge cases. A count of zero is stored and shown as "(0)", which is useful information: the filter exists but is empty. Only a negative count clears the entry. Passing null to `setTypeCounts` clears all counts. A type that occurs twice in `types` gets both tiles rebound by `setTypeCount`. Equality is checked as `this.types.get(i).equals(type)`. The list entries are already assumed non-null, because `bind` switches on them, so a null argument simply matches nothing instead of throwing.

Selection styling is unaffected. The block after the switch that picks white or theme-coloured text and the icon tint still runs after the count is appended, and it only changes colours, not text. So a selected tile shows the number in white like the rest of its label.

Some examples. Take a list of pdf, image and other with no counts set. `typeCounts.get("pdf")` is null, nothing is appended, and each tile shows exactly the string resource it shows today. Now call `setTypeCount("pdf", 3)`. Position 0 is notified, and its rebind sets the pdf string and then appends " (3)". The image and other tiles are not rebound and stay plain. A later `setTypeCount("pdf", -1)` removes the entry and rebinds position 0, which goes back to the bare pdf string. If the list contained a string such as "archive", `bind` would hit the new `default`, the flag would be false, and even with a count stored for "archive" nothing would be appended.

Besides `bind`, the class needs two imports, `HashMap` and `Map`, and the final field holding the map. The header comment should also mention that tiles can carry a count, because that comment currently describes the label as only type-specific.

A test should check four things. A bind with no counts leaves the label equal to the plain resource string. After setting a count, the label is that string followed by " (n)". Binding the same holder twice does not repeat the suffix. A negative count or a null map removes the suffix again. It should also check that `setTypeCount` notifies only the positions whose type matches, and that `getSelectedPosition` and `toggleSelection` behave exactly as before once counts are set.

@@ -2,7 +2,8 @@
  * Lists file-type filters, each drawn as a rounded tile with a type-specific icon, label, stroke
  * and background, and tracks at most one selected tile. The holder's bind reads the type string at
  * its position and the adapter's selectedPosition. A selected tile gets a solid background with
- * white content, and any other tile gets a clickable selector with theme-coloured text. Taps go
+ * white content, and any other tile gets a clickable selector with theme-coloured text. A tile's
+ * label can also carry a file count for its type, such as "PDF (3)", once one is set. Taps go
  * from the tile container to the RecyclerItemListener with the holder and its current adapter
  * position. toggleSelection only changes the stored index, so the rows must be rebound for a
  * change to show.
@@ -24,7 +25,9 @@
 import listener.RecyclerItemListener;
 import theme.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.easyweb.browser.R;
 
@@ -49,8 +52,10 @@
         public void bind(int position) {
             String type = types.get(position);
             int textColor;
-
-            // Only the seven type strings below are handled. Each branch sets a background, stroke
+            boolean labelled = true;
+
+            // Only the seven type strings below are handled; any other string leaves the tile as it
+            // was and gets no count appended. Each branch sets a background, stroke
             // colour, icon and label for its type. The plain colour is the background when the
             // tile is selected, a selector drawable is used otherwise, and the stroke uses the
             // same colour in both states.
@@ -125,6 +130,15 @@
                     this.icon.setImageResource(R.drawable.vector_other_type);
                     this.label.setText(R.string.other);
                     break;
+                default:
+                    labelled = false;
+                    break;
+            }
+            // The branch above has just reset the label text, so appending here never stacks a
+            // second count on a recycled holder. Types without a stored count keep the plain label.
+            Integer count = FileTypeAdapter.this.typeCounts.get(type);
+            if (labelled && count != null) {
+                this.label.append(" (" + count + ")");
             }
             // Selection overrides the per-type look. The selected tile gets white text and a white
             // tint on its icon. Other tiles get black or white text depending on night mode and
@@ -165,6 +179,10 @@
      * -1 means no tile is selected; any other value is an index into types.
      */
     private int selectedPosition = -1;
+    /**
+     * File counts keyed by type string; a type without an entry shows its label without a count.
+     */
+    private final Map<String, Integer> typeCounts = new HashMap<>();
 
     public FileTypeAdapter(Activity activity, List<String> types, RecyclerItemListener listener) {
         this.activity = activity;
@@ -194,6 +212,47 @@
         }
     }
 
+    /**
+     * Shows count after the label of every tile whose type equals type, for example "PDF (3)".
+     * A negative count removes the number again. Only the tiles of that type are rebound.
+     */
+    public void setTypeCount(String type, int count) {
+        if (count < 0) {
+            this.typeCounts.remove(type);
+        } else {
+            this.typeCounts.put(type, count);
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i).equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces every count at once. Null or negative values are skipped, and a null map clears all
+     * counts. All tiles are rebound.
+     */
+    public void setTypeCounts(Map<String, Integer> counts) {
+        this.typeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() >= 0) {
+                    this.typeCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for type, or -1 when none is set.
+     */
+    public int getTypeCount(String type) {
+        Integer count = this.typeCounts.get(type);
+        return count == null ? -1 : count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FileTypeViewHolder) holder).bind(position);
